While a salary slip downloads, the user faces a blocking "Please Wait" spinner with no sign of progress and no way out. If the download fails, the spinner vanishes and nothing explains why. The wait also ends when any other download of the app completes, so an unfinished slip may be opened.

Show the percentage when the size is known, say when the download is waiting for a connection, and let the user cancel. On failure, give the reason and offer another try. React only to the slip's own download, and leave no partial file behind after a cancel or failure.

The present flow shows an indeterminate ProgressDialog titled "loading...", registers a receiver for ACTION_DOWNLOAD_COMPLETE and enqueues the request. From then until a completion broadcast arrives, nothing on screen changes. The static ProgressDialog.show call with four arguments gives a dialog that the back button does not cancel, so a slow connection leaves the user with a locked screen. The need is for feedback during the wait and a clear end to it, whichever way it ends.

The end is the weaker half. The receiver dismisses the dialog, looks up the row and opens the file only if the status equals STATUS_SUCCESSFUL. Every other outcome falls through to closing the cursor, as the comment there admits. A user whose slip does not exist on the server sees the spinner vanish and is left to guess whether to tap again.

There is also a correctness gap in how the receiver decides that the wait is over. It takes the id from the broadcast and checks that row's status, but never asks whether the id belongs to the request it was created for. The value returned by dm.enqueue is thrown away, so it has nothing to compare with. Whatever download of the app finishes first is treated as this one.

A concrete case: the user starts "Jan", leaves the screen, comes back and starts "Feb" while "Jan" is still running. Suppose the first request has id 7 and the second id 8. When 7 completes, the present receiver unregisters, dismisses the dialog, finds row 7 successful and opens tempFile, which is SalarySlip_Feb.pdf and may be half written. With the id kept, 7 is not equal to 8, the receiver returns early and stays registered, and only the broadcast for 8 ends the wait.

Keeping the id needs a variable that the receiver can read although it is filled in after the receiver is created. Registration has to stay ahead of enqueue, as the existing comment explains. A captured local starting at -1 does the job: onReceive is delivered on the main thread, and the method that shows the dialog runs there too, so no broadcast can be handled before the assignment has happened.

For the percentage I poll DownloadManager from a main-thread Handler every 500 milliseconds. DownloadManager reports bytes so far and total size in the same row the receiver already queries, and it broadcasts only completion. Replacing it with a hand-written HTTP download would give finer callbacks, but would lose its resuming and its survival when the app goes away, so I keep it and read the row more often.

The arithmetic is small but has one trap: the total is -1 until the server's size is known, and may stay so. I compute a percentage only for a total above zero and otherwise use -1 to mean unknown, which keeps the bar indeterminate. With 50000 of 200000 bytes the result is 25, and the bar becomes determinate at 25. With 50000 of -1 it stays indeterminate. Multiplying as Long before dividing avoids overflow for any realistic file.

A paused download deserves its own words, because a bar that merely stops looks like a hang. While the status is STATUS_PAUSED the dialog says "Waiting for the connection", and it returns to "Please Wait" once the row reports anything else. I do not tell the pause reasons apart; they nearly all come down to the network, and the user's choice is the same: wait or cancel.

Cancelling can come from the button or the back key, so I route both through the dialog's cancel listener. A stray tap beside the dialog should not throw a download away, so touches outside are ignored. The listener unregisters the receiver and discards the download. A completion that slips in just after the cancel finds the dialog no longer showing and is ignored by the check already there. In the opposite order, the receiver clears the cancel listener before dismissing, so a late cancel cannot unregister the receiver twice.

Discarding matters because the file name alone decides reuse: the documentation on downloadAndOpenPDF says that a later call with "Jan" reuses the file whatever the URL is. A fragment left at that path would be opened as the slip on every later tap. Removing the request from DownloadManager should take its file along, but I also delete tempFile directly so the path is free as soon as the user tries again. A failed download gets the same treatment, before the retry is offered.

For failures I map COLUMN_REASON to a sentence. DownloadManager puts either one of its own error constants or an HTTP status in that column. Take a 404: today the dialog closes and that is all; afterwards a dialog titled "Download failed" says "There is no salary slip for this month." with Close and Retry. A 503 gives "The server answered with error 503." Too little storage and a lost connection get their own texts, and anything else gets a general one. Retry calls downloadAndOpenPDF with the same URL and month.

A row can also be missing when the broadcast arrives, for instance if the download was removed from outside the app. I treat that as an unknown failure rather than closing silently, since the user is still owed an answer. Polling stops in that case, and if no broadcast comes at all, the Cancel button is still a way out, which the present dialog lacks.

The polling brings one new risk: it must not outlive the screen. If the activity goes away with the dialog up, isShowing may well remain true, so that check alone is not enough. I therefore also stop when the context is an Activity that is finishing or destroyed, and use the same test before showing the failure dialog, because attaching a window to a closing activity can throw. PaySlipActivity passes itself as the context, so the test applies there. The signatures it relies on stay as they are, and a successful download still ends in openPDF with the same FileProvider URI.

Tests should pin down that a broadcast with a foreign id leaves the dialog showing and the receiver registered, that a cancel removes the request and the file, and that a failed row leads to the message and not to openPDF. The percentage deserves cases for an unknown total, for zero bytes and for a complete file, expecting -1, 0 and 100. One gap remains outside this work: if the screen is left during a download and the same month is tapped again before it ends, the file on disk may still be incomplete. Solving that means downloading under a different name, which I would treat separately.

@@ -1,25 +1,31 @@
 /*
  * Downloads a monthly salary slip PDF into the app's external Downloads folder and opens it in an
  * installed PDF viewer, reusing the file when it already exists. downloadAndOpenPDF shows a
- * progress dialog, registers a receiver for download completion, then enqueues a DownloadManager
- * request. That receiver handles one completion: it dismisses the dialog and calls openPDF when
- * the status is successful. Local files reach the viewer as FileProvider content URIs with read
+ * progress dialog with a Cancel button, registers a receiver for download completion, then enqueues
+ * a DownloadManager request and polls it for the percentage. That receiver handles one completion,
+ * that of its own download: it dismisses the dialog, then calls openPDF when the status is
+ * successful, or gives the reason and offers a retry when it is not. Cancelled and failed downloads
+ * leave no file behind. Local files reach the viewer as FileProvider content URIs with read
  * permission granted. Other helpers open a URL through the Drive viewer, test whether any activity
  * handles PDFs, and read a filename from a Content-Disposition header on a background thread.
  */
 package com.valreza.attendence
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -43,6 +49,11 @@
     private const val HTML_MIME_TYPE = "text/html"
     private const val PDF_MIME_TYPE = "application/pdf"
 
+    /**
+     * Pause between two looks at a running download, in milliseconds.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
     private var isAlreadyOpened = false
 
     /**
@@ -59,6 +70,9 @@
     /**
      * monthName alone names the cached file. For example, "Jan" gives SalarySlip_Jan.pdf, and a
      * later call with "Jan" reuses that file whatever pdfUrl is.
+     *
+     * The user can cancel a running download. A failed one is reported with its reason and can be
+     * retried. In both cases the partial file is removed, so it is never reused as a slip.
      */
     fun downloadAndOpenPDF(context: Context, pdfUrl: String?,monthName: String) {
         // Get filename
@@ -77,9 +91,14 @@
             return
         }
 
-        // The dialog blocks the screen until the download ends, and its showing state tells the
-        // receiver whether completion was already handled.
-        val dialog = ProgressDialog.show(context, "loading...", "Please Wait", true);
+        // The dialog blocks the screen until the download ends or is cancelled, and its showing
+        // state tells the receiver whether either has already happened.
+        val dialog = createProgressDialog(context)
+        dialog.show()
+
+        // Set by enqueue below. Broadcasts are handled on this same thread, so the receiver never
+        // sees the initial value.
+        var downloadId = -1L
 
         // Create the download request
         val request = DownloadManager.Request(Uri.parse(pdfUrl))
@@ -99,28 +118,28 @@
                 if (!dialog.isShowing) {
                     return
                 }
+                // Another download of this app, such as an earlier slip, may complete first. It
+                // must not end the wait for this one.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return
+                }
                 // Unregistering here ensures the receiver handles at most one completion.
                 ctx.unregisterReceiver(this)
 
+                // A cancel that is still on its way must not unregister the receiver again.
+                dialog.setOnCancelListener(null)
                 dialog.dismiss()
 
-                // The download id carried by the broadcast selects the row whose status is
-                // checked.
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = dm.query(query)
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // Any status other than successful only dismisses the dialog; nothing is
-                    // opened and no message is shown.
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-
-                        val uri = FileProvider.getUriForFile(ctx, "com.valreza.attendence.GenericFileProvider",tempFile)
-                        openPDF(ctx, uri)
-                    }
-                }
-                // Runs whether or not a row was found or the download succeeded.
-                cursor.close()
+                val state = queryDownload(dm, downloadId)
+                if (state?.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    val uri = FileProvider.getUriForFile(ctx, "com.valreza.attendence.GenericFileProvider",tempFile)
+                    openPDF(ctx, uri)
+                } else {
+                    // The row is missing when the download was removed from outside the app.
+                    discardDownload(dm, downloadId, tempFile)
+                    val reason = state?.reason ?: DownloadManager.ERROR_UNKNOWN
+                    showDownloadFailure(ctx, pdfUrl, monthName, reason)
+                }
             }
         }
         // Listen for the download to finish, then enqueue the request
@@ -128,7 +147,85 @@
 
         // Enqueuing after registration means a quick completion broadcast cannot arrive before the
         // receiver exists.
-        dm.enqueue(request)
+        downloadId = dm.enqueue(request)
+
+        // Reached from the Cancel button and from the back key
+        dialog.setOnCancelListener {
+            context.unregisterReceiver(onComplete)
+            discardDownload(dm, downloadId, tempFile)
+        }
+
+        // DownloadManager only announces completion, so progress has to be polled.
+        val progressHandler = Handler(Looper.getMainLooper())
+        progressHandler.post(object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing || isClosing(context)) {
+                    return
+                }
+                val state = queryDownload(dm, downloadId) ?: return
+                showProgress(dialog, state)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        })
+    }
+
+    /**
+     * What DownloadManager knows about one download. reason only has a meaning for a paused or
+     * failed download, and percent is -1 while the total size is unknown.
+     */
+    private class DownloadState(val status: Int, val reason: Int, val percent: Int)
+
+    private fun createProgressDialog(context: Context): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setTitle("loading...")
+        dialog.setMessage("Please Wait")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The percentage says enough; the "25/100" counter would only repeat it.
+        dialog.setProgressNumberFormat(null)
+        dialog.isIndeterminate = true
+        // A stray tap beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { d, _ -> d.cancel() }
+        return dialog
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for the id.
+     */
+    private fun queryDownload(dm: DownloadManager, downloadId: Long): DownloadState? {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
+        var state: DownloadState? = null
+        if (cursor.moveToFirst()) {
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val soFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until the server has told the size.
+            val percent = if (total > 0) (soFar * 100 / total).toInt() else -1
+            state = DownloadState(status, reason, percent)
+        }
+        cursor.close()
+        return state
+    }
+
+    private fun showProgress(dialog: ProgressDialog, state: DownloadState) {
+        val paused = state.status == DownloadManager.STATUS_PAUSED
+        dialog.setMessage(if (paused) "Waiting for the connection" else "Please Wait")
+        dialog.isIndeterminate = state.percent < 0
+        if (state.percent >= 0) {
+            dialog.progress = state.percent
+        }
+    }
+
+    /**
+     * Stops the download if it still runs and frees its path, since any file found there later
+     * would be taken for a complete slip.
+     */
+    private fun discardDownload(dm: DownloadManager, downloadId: Long, file: File) {
+        dm.remove(downloadId)
+        file.delete()
     }
 
     fun askToOpenPDFThroughGoogleDrive(context: Context, pdfUrl: String) {
@@ -165,6 +262,38 @@
         isAlreadyOpened = true
         return
     }
+
+    /**
+     * Tells the user why the download failed. Retry starts the same download again.
+     */
+    private fun showDownloadFailure(context: Context, pdfUrl: String?, monthName: String, reason: Int) {
+        // A closing activity can no longer show a dialog.
+        if (isClosing(context)) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("Download failed")
+                .setMessage(failureMessage(reason))
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry") { _, _ -> downloadAndOpenPDF(context, pdfUrl, monthName) }
+                .show()
+    }
+
+    /**
+     * reason is either an ERROR_ constant of DownloadManager or the HTTP status of the answer.
+     */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "There is not enough free space for the salary slip."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "The connection was lost during the download."
+        HttpURLConnection.HTTP_NOT_FOUND -> "There is no salary slip for this month."
+        in 400..599 -> "The server answered with error $reason."
+        else -> "The salary slip could not be downloaded."
+    }
+
+    private fun isClosing(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
 
     /**
      * Reports whether any installed activity accepts a PDF view intent. The probe file need not
